When a write to the printer fails, writeWithoutResponse only ever answers timeout. The caller cannot tell whether the link refused the packet, the printer sent an error reply, a reply came back garbled, nothing arrived in time, or the thread was interrupted. It also cannot tell how far the data got before the failure. That makes it impossible to report a useful error or to decide whether resending makes sense. After each write, the caller should be able to ask why it stopped, at which packet, how many packets were planned, and how many data bytes the printer acknowledged. The existing Result values must stay exactly as they are.

Today the module reduces every outcome to a single bit. writeAtOnce returns false in five different situations. The first is the write callback returning false. The second is the latch wait expiring. The third is the latch being released with receiveError. The fourth is the latch being released while _latestResponse holds none or unexpectError. The fifth is an InterruptedException. writePerSize passes that false straight up, and writeWithoutResponse turns it into Result.timeout. Its own Javadoc admits this: it "Returns timeout for any packet failure, including a write callback that returns false or an error reply". The information exists at the point of failure, but nothing keeps it.

The connection code probably depends on the two current Result values and compares against them. Adding new Result constants would change what it gets back, and a check written as "equals timeout" would quietly start missing failures. So I leave Result and writeWithoutResponse's return value alone. I record the details alongside instead, in a handful of fields that the caller can read after the call returns. That keeps every existing caller line compiling and behaving as before, while giving the connection code something to use when it wants it.

What to record follows from the failure points. The first item is a cause, held in a new package-level enum next to Result and Response. Its values are none, writeCallbackFailed, timeout, unexpectedReply, receiveError and interrupted. The second is the zero-based index of the packet that failed, with -1 meaning none. The third is the number of packets the data was split into. The fourth is the number of data bytes whose packets got a receiveSuccess reply. The header bytes are excluded, because the caller thinks in terms of the array it passed in. Four public getters expose these, in the same style as writeWithoutResponse, which is public but returns the package-private Result.

The detail is reset at the very start of writeWithoutResponse. A successful call therefore reads as none, -1, its packet count, and the full length confirmed. A failed call never shows leftovers from the previous one. The reset lives in its own small private method next to renewResponseMember. It is a different lifetime: once per call, not once per packet.

writePerSize gains a packetIndex that advances after each successful packet. It also adds each confirmed length to _lastConfirmedByteCount. When writeAtOnce fails, writePerSize stores the index and returns false as before. The cause itself is set inside writeAtOnce, because only there is it known which branch failed. The planned packet count is computed up front as the usual ceiling division. I guard it so that a packetSize of zero or less yields 0 rather than dividing by zero. With such a size the loop's behaviour was already broken before, and turning it into an ArithmeticException here would be a new failure the task does not ask for.

Inside writeAtOnce the callback branch sets writeCallbackFailed. The interrupt catch sets interrupted. In the success path of the latch, the switch is split. receiveSuccess still returns true. receiveError records receiveError. none and unexpectError record unexpectedReply. In practice none cannot happen after a countDown, since notifyResponse sets _latestResponse before counting down. unexpectError can appear there only if a malformed reply overwrote a valid one between countDown and the read. The default arm stays, so the switch still cannot complete normally and the method still compiles without a trailing return.

The timeout path deserves more than "timeout". notifyResponse does something useful here. When a reply is not exactly three bytes, or does not match the receiver header, or carries a third byte other than 0x01 or 0x02, it sets _latestResponse to unexpectError and deliberately leaves the latch alone. So if the wait expires and _latestResponse is unexpectError, the printer did answer, just not in a form this module accepts. I report that as unexpectedReply. If the wait expires with _latestResponse still none, it is a plain timeout. renewResponseMember runs right before the callback for each packet, so an unexpectError seen at timeout belongs to this packet's window and not an earlier one.

That timeout read is the one spot where threading matters. After a successful await the latch gives a happens-before edge from notifyResponse's write of _latestResponse. After an expired await there is no such edge. notifyResponse runs on the BLE callback thread, so the unexpectError it wrote might not be visible. I make _latestResponse volatile. The field is package-private, and adding volatile changes nothing for code that reads or writes it. The new detail fields do not need this. They are written only on the thread that runs writeWithoutResponse and are meant to be read on that thread after it returns, and I say so in a comment.

I considered an alternative: change writeAtOnce to return a richer value instead of a boolean and set fields from writePerSize. It would spread the mapping across two methods for no gain. The boolean already fits the loop, so writeAtOnce records the cause where it knows it and the loop records where it happened.

A first example: 250 bytes with a packetSize of 100, where the printer answers the second packet with header bytes followed by 0x02. Today the result is Result.timeout and nothing else. After the change the result is still Result.timeout. getLastFailureReason gives receiveError, getLastFailedPacketIndex gives 1, getLastPacketCount gives 3, and getLastConfirmedByteCount gives 100, because only the first packet was acknowledged.

A second example: 40 bytes with a packetSize of 100, where the callback accepts the write and nothing ever comes back. Today the result is Result.timeout after _timeoutMillSec. After the change it is the same Result. The reason is timeout, the failed index is 0, the packet count is 1, and the confirmed bytes are 0. If a four-byte reply arrived during that wait, the reason would read unexpectedReply instead. An empty array still sends nothing and returns success, with reason none, index -1, packet count 0 and 0 confirmed bytes.

Three comments need updating. The class header promises only that the first failure stops the write; it should mention that the cause and progress can be read back. The Javadoc on writeWithoutResponse should point to the new getters. The comment above the latch wait should mention that non-success outcomes record their cause. notifyResponse's comments stay true as they stand.

A test should drive the module with a write callback that records packets and a thread that calls notifyResponse. It should pin four cases: an error reply on the second of three packets gives receiveError, index 1 and the first packet's length; a callback returning false gives writeCallbackFailed with 0 confirmed; an expired wait with a malformed reply gives unexpectedReply, while a silent expired wait gives timeout; and a second call after a failed one starts from a clean reset. In every case Result itself must stay exactly success or timeout as it is today.

@@ -4,7 +4,9 @@
  * blocks until a reply arrives through notifyResponse or the timeout passes. The two sides meet
  * through _writeCountDownLatch and _latestResponse: writeAtOnce renews both before each write, and
  * notifyResponse records the reply and releases the latch. Packets go strictly one after another,
- * and the first failed or unanswered packet stops the whole write.
+ * and the first failed or unanswered packet stops the whole write. The cause of a stopped write,
+ * the packet it stopped at and the data bytes confirmed before it can be read back once
+ * writeWithoutResponse returns.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -28,6 +30,14 @@
         none, receiveSuccess, receiveError, unexpectError
     }
     
+    /**
+     * Why the most recent writeWithoutResponse call stopped. none means the call succeeded or no
+     * call has been made yet.
+     */
+    enum FailureReason {
+        none, writeCallbackFailed, timeout, unexpectedReply, receiveError, interrupted
+    }
+    
     private int _timeoutMillSec;
     private int _packetSize;
     private int _MTUDataSize;
@@ -40,7 +50,14 @@
      */
     final public static int HeaderSize = 4;
     
-    Response _latestResponse;  //  レスポンスを保存 (packetごとに変化するため)
+    volatile Response _latestResponse;  //  レスポンスを保存 (packetごとに変化するため)
+    
+    // Details of the most recent writeWithoutResponse call. They are written only on the thread
+    // that performs the write and are meant to be read on that thread once the call returns.
+    private FailureReason _lastFailureReason = FailureReason.none;
+    private int _lastFailedPacketIndex = -1;
+    private int _lastPacketCount = 0;
+    private int _lastConfirmedByteCount = 0;
     
     public BLEWriteWithoutResponseModule(int timeoutMillSec, int packetSize, int MTUDataSize, Function<java.nio.ByteBuffer, Boolean> writeCallback) {
         _timeoutMillSec = timeoutMillSec;
@@ -53,14 +70,46 @@
     
     /**
      * Returns timeout for any packet failure, including a write callback that returns false or an
-     * error reply, not only for an expired wait.
+     * error reply, not only for an expired wait. The actual cause, the failed packet and the number
+     * of confirmed data bytes can be read afterwards through getLastFailureReason,
+     * getLastFailedPacketIndex and getLastConfirmedByteCount.
      */
     public Result writeWithoutResponse(byte[] data) {
+        resetWriteDetail();
         if (!writePerSize(data, _packetSize)) {
             return Result.timeout;
         } else {
             return Result.success;
         }
+    }
+    
+    /**
+     * Cause of the failure of the most recent writeWithoutResponse call, or none if it succeeded.
+     */
+    public FailureReason getLastFailureReason() {
+        return _lastFailureReason;
+    }
+    
+    /**
+     * Zero-based index of the packet that failed in the most recent call, or -1 if none failed.
+     */
+    public int getLastFailedPacketIndex() {
+        return _lastFailedPacketIndex;
+    }
+    
+    /**
+     * Number of packets the most recent call split its data into.
+     */
+    public int getLastPacketCount() {
+        return _lastPacketCount;
+    }
+    
+    /**
+     * Data bytes, headers excluded, of the packets that the most recent call got a success reply
+     * for.
+     */
+    public int getLastConfirmedByteCount() {
+        return _lastConfirmedByteCount;
     }
     
     public void notifyResponse(byte[] response) {
@@ -89,6 +138,8 @@
     private boolean writePerSize(byte[] value, int packetSize) {
         int remain = value.length;
         int from = 0;
+        int packetIndex = 0;
+        _lastPacketCount = (packetSize > 0) ? (value.length + packetSize - 1) / packetSize : 0;
         while (remain > 0) {
             // Example: 250 bytes with packetSize 100 go out as 100, 100 and 50 bytes; an empty
             // array sends nothing and succeeds.
@@ -97,14 +148,25 @@
             
             boolean success = writeAtOnce(data);
             if (!success) {
+                // writeAtOnce has already recorded why this packet failed.
+                _lastFailedPacketIndex = packetIndex;
                 return false;
             }
             
+            _lastConfirmedByteCount += length;
             from += length;
             remain -= length;
+            packetIndex++;
         }
         
         return true;
+    }
+    
+    private void resetWriteDetail() {
+        _lastFailureReason = FailureReason.none;
+        _lastFailedPacketIndex = -1;
+        _lastPacketCount = 0;
+        _lastConfirmedByteCount = 0;
     }
     
     private void renewResponseMember() {
@@ -127,23 +189,38 @@
         // on this packet's latch and not an old one.
         renewResponseMember();
         if (!_writeCallback.apply(buffer)) {
+            _lastFailureReason = FailureReason.writeCallbackFailed;
             return false;
         }
     
         try {
             // Waits at most _timeoutMillSec, and only a receiveSuccess reply makes the packet
-            // succeed.
+            // succeed. Every other outcome records its cause in _lastFailureReason.
             boolean no_timeout = _writeCountDownLatch.await(_timeoutMillSec, TimeUnit.MILLISECONDS);
             if (!no_timeout) {
+                // A reply that did not match the receiver header leaves unexpectError behind
+                // without releasing the latch, which tells a garbled reply apart from silence.
+                _lastFailureReason = (_latestResponse == Response.unexpectError) ? FailureReason.unexpectedReply : FailureReason.timeout;
                 return false;
             } else {
                 switch (_latestResponse) {
-                    case none, receiveError, unexpectError -> {return false;}
                     case receiveSuccess -> {return true;}
-                    default -> {return false;}
+                    case receiveError -> {
+                        _lastFailureReason = FailureReason.receiveError;
+                        return false;
+                    }
+                    case none, unexpectError -> {
+                        _lastFailureReason = FailureReason.unexpectedReply;
+                        return false;
+                    }
+                    default -> {
+                        _lastFailureReason = FailureReason.unexpectedReply;
+                        return false;
+                    }
                 }
             }
         } catch (InterruptedException e) {
+            _lastFailureReason = FailureReason.interrupted;
             return false;
         }
     }
